When one registered listener throws while handling a SIP service started, stopped or unloaded event, the listeners after it in the list never hear about that event and keep acting on a stale service state. Every registered listener should get each of the three events regardless of what another one does. The failure must still surface as it does today and not be silently dropped.

OnSIPCallServiceStartedImpl, OnSIPCallServiceStopedImpl and OnUnloadSIPServiceImpl all end in the same loop: fetch mListenerList.getAll(), cast each entry to SIPCallServiceListener and call it. Nothing inside the loop catches anything, so the first Throwable leaves the method and the remaining entries are skipped. The comment in the started variant admits this for an entry of the wrong type, but an ordinary exception from a listener's own callback has the same effect. Several unrelated parts of the program, including two phone fragments, register on the shared instance, so a fault in one screen decides whether another learns that the service stopped.

Take three listeners A, B and C, where B throws IllegalStateException from onSIPCallServiceStoped(true). Under the present lines A is called, B throws, and C never receives the event. Under the new lines A, B and C are all called with true, and then B's IllegalStateException leaves the method. Likewise, if the first entry is not a SIPCallServiceListener and the reason is 3, today the ClassCastException means nobody gets onUnloadSIPService(3). Afterwards every valid entry gets it, and the ClassCastException is still thrown at the end.

I could catch and log each failure inside the loop, but that would hide bugs. The comment above the native callbacks says that failures go to the default handler, and that only works if the exception still comes out of the Impl method. Other callers of the stop handling probably also expect to see the exception. So I remember the first failure, finish the list, and rethrow that same object, which keeps its type and stack trace. Skipping wrongly typed entries with a safe cast would be narrower: it would silence a programming error and do nothing for a listener that throws. Since the three loops differ only in the call they make, one private helper taking that call as a lambda keeps the rule in a single place.

If more than one listener fails, the later failures are attached to the first with addSuppressed, so none is lost. A Throwable may not suppress itself, and two listeners could throw the same shared instance, so I compare identity before attaching. The call to CmmSIPCallManager stays ahead of the listeners and outside the helper: if the manager throws, the listeners are still not notified, as now. The closing "end" log line is still reached only when no listener failed. The one timing difference is that the exception now emerges after the last listener has run, not at the moment of the failure.

A test should register a throwing listener between two recording ones and check, for each of the three events, that both recorders are called in list order with the right argument and that the original exception object comes out. A second case should have two listeners throw and check that the first exception carries the second as suppressed, and a third should have both throw the same instance and check that this instance comes out unchanged.

@@ -37,13 +37,7 @@
    private fun OnSIPCallServiceStartedImpl() {
       LogHelper.info("IModuleBaseListenerUI", "OnSIPCallServiceStartedImpl begin")
       CmmSIPCallManager.getInstance().onSipCallServiceStarted()
-      val listeners = mListenerList.getAll()
-
-      // An entry that is not a SIPCallServiceListener throws ClassCastException and ends delivery
-      // to the later entries.
-      for (index in 0 until listeners.size) {
-         (listeners[index] as IModuleBaseListenerUI.SIPCallServiceListener).onSIPCallServiceStarted()
-      }
+      notifyServiceListeners { it.onSIPCallServiceStarted() }
 
       LogHelper.info("IModuleBaseListenerUI", "OnSIPCallServiceStartedImpl end")
    }
@@ -52,11 +46,7 @@
       LogHelper.info("IModuleBaseListenerUI", "OnSIPCallServiceStopedImpl begin , %b", isStopped)
       // isStopped is passed unchanged to the manager and to each listener.
       CmmSIPCallManager.getInstance().onSipCallServiceStopped(isStopped)
-      val listeners = mListenerList.getAll()
-
-      for (index in 0 until listeners.size) {
-         (listeners[index] as IModuleBaseListenerUI.SIPCallServiceListener).onSIPCallServiceStoped(isStopped)
-      }
+      notifyServiceListeners { it.onSIPCallServiceStoped(isStopped) }
 
       LogHelper.info("IModuleBaseListenerUI", "OnSIPCallServiceStopedImpl end")
    }
@@ -65,13 +55,34 @@
       LogHelper.info("IModuleBaseListenerUI", "OnUnloadSIPServiceImpl begin, %d", reason)
       // reason is passed through as received, first to the manager and then to each listener.
       CmmSIPCallManager.getInstance().onUnloadSipService(reason)
+      notifyServiceListeners { it.onUnloadSIPService(reason) }
+
+      LogHelper.info("IModuleBaseListenerUI", "OnUnloadSIPServiceImpl end")
+   }
+
+   /**
+    * Calls every entry in list order, even when an earlier one throws or has the wrong type. The
+    * first failure is rethrown after the last entry, with any later ones attached as suppressed.
+    */
+   private fun notifyServiceListeners(action: (IModuleBaseListenerUI.SIPCallServiceListener) -> Unit) {
       val listeners = mListenerList.getAll()
+      var failure: Throwable? = null
 
       for (index in 0 until listeners.size) {
-         (listeners[index] as IModuleBaseListenerUI.SIPCallServiceListener).onUnloadSIPService(reason)
+         try {
+            action(listeners[index] as IModuleBaseListenerUI.SIPCallServiceListener)
+         } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+               failure = e
+            } else if (first !== e) {
+               // A Throwable must not be added to itself as suppressed.
+               first.addSuppressed(e)
+            }
+         }
       }
 
-      LogHelper.info("IModuleBaseListenerUI", "OnUnloadSIPServiceImpl end")
+      failure?.let { throw it }
    }
 
    // Callbacks from native code must not throw; failures go to the default handler.
